Vehicle types written through the `IDataResultSet` paths, `insert(IDataResultSet)` and `updateOrInsert`, never reach the in-memory copy that `get()` and `get(OID)` answer from. Once the table is loaded, imported types stay unknown and changed labels stay old until the accessor is recreated. Lookups after such a write must reflect the table, including when the write fails partway, and a lookup running alongside any write must neither fail nor leave an outdated copy behind. The first lookup after a bulk write or `deleteAll` may read the table again and return new bean instances. Ordinary saves and deletes must not cause a reload.

The cache in this accessor is all or nothing. `m_mapCache` is null until a lookup finds it so, then `initCache` reads every row through `getAll` and publishes the finished map. From then on `get(OID)` and `get()` answer purely from memory. That is a sensible arrangement for a reference table, but it only works if every route that writes the table also tells the cache.

The single-bean routes do tell it: `insert` and `update` put the bean under its OID, `delete` removes it, and `deleteAll` clears the map. The two routes that take an `IDataResultSet` do not. They check the columns when `isParanoid()` is true, hand over to the superclass, and return. The class comment even admits that those paths do not keep the cache in step. Nothing else ever sets the map back to null, so a stale answer lasts as long as the accessor does.

A concrete case: the table holds one row, id `VL` with label `Voiture`, and a lookup has already loaded it. A bulk `updateOrInsert` changes that label to `Utilitaire` and adds a row `PL`. Under the present lines, `get()` still returns one bean labelled `Voiture`, and `get(OID)` for `PL` returns null. With the new lines the map is gone when the bulk call returns, so the next lookup reads the table and finds two beans, `PL` and a `VL` labelled `Utilitaire`, assuming the write is visible to the connection that reads.

I could try to apply the data result set to the map row by row, as the bean methods do. That would mean turning its selected columns into beans here and guessing which rows the superclass matched, inserted or skipped. It would duplicate logic that belongs elsewhere and could disagree with it. Dropping the map is cruder but cannot be wrong about what was written, and a bulk write is probably rare enough that one full read afterwards does not matter.

The opposite extreme, dropping the map after every write, is tempting because it would leave a single rule. I reject it for single saves and deletes. Today a saved bean is the very instance that `get(OID)` returns next, and no query is needed to get it. Callers may lean on both, so row upkeep stays for `insert`, `update` and `delete`, in one helper, `cacheRow`, that puts or removes by OID.

The drop has to happen even when the bulk call throws. A failure in the middle may leave some rows written, depending on how the superclass handles its transaction, and I would rather reload needlessly than trust a map that might be wrong. So the superclass call sits in a `try` whose `finally` calls `dropCache`. The column check stays ahead of it: if `assertColumns` throws, nothing has been handed over to be written and the cache can stay.

Dropping brings a new hazard. Until now the map went from null to loaded once and never back, so checking `isCacheInitialized()` and then using `m_mapCache` was safe as far as null goes. Once it can return to null, a lookup on one thread could pass the check and then dereference null because an import on another thread has just finished. Worse, `insert` could do the same after its SQL has already run. Lookups therefore need to take the reference once and work on what they took, which is what `loadedCache` does, and the writers need to check and replace under the same monitor.

There is a quieter race too. Suppose a lookup starts loading and reads one row, then an import adds `PL` and drops a map that is still null, and then the load publishes its one-row map. The stale state is back, and permanent again. The same thing can already happen with a plain `insert` during the first load, because the put is skipped while the map is null. Repeated loads would only give it more chances.

A counter settles this. Every write that reaches the cache moves `m_cacheVersion`, whether or not a map is loaded. `initCache` notes the value before reading and publishes only if it is unchanged. In the example the import moves it from 0 to 1, the load sees 1 where it noted 0, discards its rows, and `loadedCache` loads again, this time finding `PL`. If the load publishes just before the write moves the counter, `cacheRow` finds a loaded map and corrects it, or `dropCache` throws it away. Both orders end well.

The simpler answer would be one lock held across the whole load. I do not want that, because the lock would then be held during a query. A writer inside a caller's transaction could hold database locks that the query waits for, while itself waiting for the cache monitor to record its row. With the counter, the monitor only ever covers a comparison or a map copy. The price is that a lookup repeats its load if writes keep overtaking it, which seems acceptable for a table of types, where writes are probably few.

I also want published maps left untouched. `HashMap` gives no guarantees when one thread reads while another puts, and `get()` copies `values()` outside any lock. So `cacheRow` copies the current map, changes the copy and replaces the reference, and the field is `volatile` so that readers see the replacement. Copying a small map is cheap next to the SQL statement that precedes it.

For `deleteAll` I use the same drop instead of clearing. Clearing mutates a map that readers may hold, which breaks the rule just set. After the drop, the next lookup runs one query that normally finds no rows, so `get()` still returns an empty list. If the delete runs in a transaction that is later rolled back, and no lookup comes in between, the next one finds the rows still there, which an emptied map would have hidden.

Some limits remain. If a caller runs a bulk write in its own open transaction and another thread looks something up before the commit, the reload may read the old rows and keep them. Solving that needs a commit hook, and I would have to check whether the superclass has one. Also, a caller holding a bean from before a bulk write will find that `get(OID)` now returns a different instance, and the lookup can now throw `DataAccessException` from the reload. Both follow from reading the table again. `initCache` and `isCacheInitialized` keep their signatures, since `TypeVehiculeBeanAccessor` extends this class.

Tests should load the cache first, then run each bulk path and check that both new and changed rows appear, and repeat this with a superclass call that fails after writing something. A subclass overriding `getAll` can count loads: one save after loading must leave the count at one and return the same instance, while a bulk write must raise it to two at the next lookup. The same override can perform an `insert` during its first call, which pins down that the overtaken load is discarded and repeated.

@@ -32,15 +32,20 @@
 
 /**
  * Keeps an in-memory cache, keyed by OID, of rows of the TYPE_VEHICULE table. The cache stays null
- * until get() first loads the whole table. After that, insert, update, delete and deleteAll keep it
- * in step, but the IDataResultSet paths do not.
+ * until a lookup loads the whole table. After that, insert, update and delete keep it in step row by
+ * row, while deleteAll and the IDataResultSet paths drop it, so that the next lookup loads it again.
  */
 public abstract class AbstractTypeVehiculeBeanAccessor extends AbstractAccessor implements IAbstractTypeVehiculeBeanAccessor{
 	/**
-	 * Null means "not loaded yet". Once filled, the map holds every row keyed by the OID that
-	 * decode builds.
-	 */
-	private Map m_mapCache;
+	 * Null means "not loaded yet" or "dropped". Once filled, the map holds every row keyed by its
+	 * OID. A published map is never changed, only replaced, because lookups read it without a lock.
+	 */
+	private volatile Map m_mapCache;
+
+	/**
+	 * Moves with every write, so that a load can tell that its rows may be out of date.
+	 */
+	private volatile int m_cacheVersion;
 
 
 
@@ -199,10 +204,7 @@
 				oidForUID.setNew(false);
 			}
 
-			if (isCacheInitialized())
-			{
-				m_mapCache.put(bean.getOID(), bean);
-			}
+			cacheRow(bean, true);
 			bean.resetModified();
 
 		}catch (SQLException e) {
@@ -273,10 +275,7 @@
 				connection.commit();
 			}
 
-			if (isCacheInitialized())
-			{
-				m_mapCache.put(bean.getOID(),bean);
-			}
+			cacheRow(bean, true);
 			bean.resetModified();
 		}catch (SQLException e) {
 			throw new DataAccessException("Error while saving ITypeVehiculeBean" ,e);
@@ -342,10 +341,7 @@
 				connection.commit();
 			}
 
-			if (isCacheInitialized())
-			{
-				m_mapCache.remove(bean.getOID());
-			}
+			cacheRow(bean, false);
 		}catch (SQLException e) {
 			throw new DataAccessException("Error while deleting ITypeVehiculeBean" ,e);
 		}finally{
@@ -410,33 +406,39 @@
 			throw new InvalidOIDImplementationException("Error while reading TypeVehicule, TypeVehiculeOID implementation is expected");
 		}
 
-		if (!isCacheInitialized())
-		{
-			// The first lookup loads the whole table into memory.
+		// A lookup that finds no cache loads the whole table into memory.
+		return (ITypeVehiculeBean) loadedCache().get(oid);
+	}
+
+	public List get() throws DataAccessException
+	{
+		// Returns a snapshot copy with a fixed size and HashMap order.
+		return Arrays.asList(loadedCache().values().toArray());
+	}
+
+	protected boolean isCacheInitialized()
+	{
+		return m_mapCache != null;
+	}
+
+	/**
+	 * Returns the cached rows, loading them first if needed, and again if a write overtakes the load.
+	 */
+	private Map loadedCache() throws DataAccessException
+	{
+		Map cache = m_mapCache;
+		while (cache == null)
+		{
 			initCache();
-		}
-
-		return (ITypeVehiculeBean) m_mapCache.get(oid);
-	}
-
-	public List get() throws DataAccessException
-	{
-		if (!isCacheInitialized())
-		{
-			initCache();
-		}
-
-		// Returns a snapshot copy with a fixed size and HashMap order.
-		return Arrays.asList(m_mapCache.values().toArray());
-	}
-
-	protected boolean isCacheInitialized()
-	{
-		return m_mapCache != null;
+			cache = m_mapCache;
+		}
+		return cache;
 	}
 
 	protected void initCache() throws DataAccessException
 	{
+		int version = m_cacheVersion;
+
 		// The map is set only after a full load, so a failed load leaves the cache unloaded.
 		Map cache = new HashMap();
 
@@ -447,7 +449,45 @@
 			ITypeVehiculeBean bean = (ITypeVehiculeBean) i.next();
 			cache.put(bean.getOID(), bean);
 		}
-		m_mapCache = cache;
+
+		synchronized (this)
+		{
+			// Rows written during the load may be missing here, so such a load is not kept.
+			if (version == m_cacheVersion)
+			{
+				m_mapCache = cache;
+			}
+		}
+	}
+
+	/**
+	 * Puts a stored row in the cache, or takes a deleted one out, if the cache is loaded.
+	 */
+	private synchronized void cacheRow(ITypeVehiculeBean bean, boolean stored)
+	{
+		m_cacheVersion++;
+		if (isCacheInitialized())
+		{
+			Map cache = new HashMap(m_mapCache);
+			if (stored)
+			{
+				cache.put(bean.getOID(), bean);
+			}
+			else
+			{
+				cache.remove(bean.getOID());
+			}
+			m_mapCache = cache;
+		}
+	}
+
+	/**
+	 * Forgets all cached rows, so that the next lookup reads the table again.
+	 */
+	private synchronized void dropCache()
+	{
+		m_cacheVersion++;
+		m_mapCache = null;
 	}
 
 	/**
@@ -461,10 +501,7 @@
 			connection = getConnection();
 			statement = connection.prepareStatement("delete from "+getTableName());
 			statement.executeUpdate();
-			if (isCacheInitialized())
-			{
-				m_mapCache.clear();
-			}
+			dropCache();
 		}catch(SQLException se){
 			throw new DataAccessException("Error while clearing TypeVehicule",se);
 		}finally{
@@ -502,7 +539,12 @@
 			QueryUtil.assertColumns(dataSource, getColumns());
 		}
 
-		super.insert(dataSource);
+		try{
+			super.insert(dataSource);
+		}finally{
+			// Some rows may have been written even when the call fails.
+			dropCache();
+		}
 	}
 
 
@@ -524,7 +566,12 @@
 			QueryUtil.assertColumns(dataResult, getColumns());
 		}
 
-		super.updateOrInsert(dataResult, insertIfNotFound);
+		try{
+			super.updateOrInsert(dataResult, insertIfNotFound);
+		}finally{
+			// Some rows may have been written even when the call fails.
+			dropCache();
+		}
 	}
 
 	/**
